The reservation page fails in confusing ways when it is misused. Saving a passenger at an index outside the list fails with a bare array-index error from the collection. Saving before the page's view exists appends the passenger and then fails with a null pointer, leaving the list changed. If the layout lacks a view, or a view has the wrong type, the result is an unexplained NullPointerException or ClassCastException. A missing activity, flight JSON or ticket code only surfaces later, far from its cause. Each of these failures should be detected early and reported with a message that names the problem.

The fragment takes its activity, the flight JSON and the ticket code in the constructor and copies them into fields without looking at them. Nothing fails until something reads them. The captcha task is started with `code` in `onCreateView`, and the captcha and payment classes probably read `activity` and `json` later. A null there leads to an exception deep in a listener or an async task, with no sign that the fragment was built wrong. Checking the three values in the constructor moves the failure to the caller that passed them.

I check `ctx`, `json` and `ticketCode` for null, and `ticketCode` also for zero length, because an empty code probably cannot load a captcha. I do not check `fragmentManager` and `fragmentStack`. They are only passed along for navigation, and I would rather not reject a combination that some path might legitimately build. Every check throws an `IllegalArgumentException` that names the missing piece. A caller that passes real values, as `ReserveClickListener` does with `adapter.page`, its fragment stack and the fragment manager, builds the fragment as before.

`savePassenger` has three weaknesses. First, when `index` is not -1 it calls `passengers.remove(index)` directly. An index equal to or past the size, or below -1, makes the Vector throw an `ArrayIndexOutOfBoundsException` whose message is just the number, or "3 >= 3". It says nothing about passengers or that -1 means append. Second, a null passenger is stored without complaint and probably breaks the adapter when it draws the row. Third, the existing comment says `adapter` is only set in `onCreateView`. If the method runs earlier, the passenger is appended or replaced first and only then does `adapter.notifyDataSetChanged()` throw a NullPointerException. The caller sees a failure, but the list has already changed.

The fix runs all checks before any mutation. A null passenger gives an `IllegalArgumentException`. A missing adapter gives an `IllegalStateException` saying the view has not been created yet. An index that is neither -1 nor inside `0 .. size-1` is rejected with a message listing the index, the current size and the hint to use -1. For the bad index I deliberately keep `ArrayIndexOutOfBoundsException`, because that is the type the Vector throws today for every such index. Only the message gets better, so any code catching that type still works. The null-adapter case changes type from NullPointerException to IllegalStateException. That change is intended: the old type carried no meaning, and the new one says the call came too early.

I considered letting `savePassenger` store the passenger silently and skip the notification when the adapter is null, since the adapter reads `passengers` when it is created. That would hide a real ordering mistake in `PassengerInfoDialog` or `AddPassengerListener`. It would also make the method behave differently depending on timing. Failing loudly before the list changes is the more honest choice. I move the existing comment so it sits next to the new check and no longer sits above a call that can no longer see a null adapter.

Two examples show the difference. With passengers [A, B, C] and index 3, the current code throws from `Vector.remove` with a message such as "3 >= 3". The new code throws `ArrayIndexOutOfBoundsException` with "Passenger index 3 is out of range for 3 passengers; use -1 to add a new passenger", and the list stays [A, B, C]. With an empty list, no view yet and index -1, the current code leaves the list as [P] and throws a NullPointerException. The new code throws `IllegalStateException` and the list stays empty. Index -1 with a created view still appends, and index 1 on [A, B, C] still gives [A, P, C], as the javadoc describes. I extend that javadoc to say what is rejected.

In `onCreateView`, the three `findViewById` results are cast and used at once. A layout without `ViewIds.reserve` gives a NullPointerException at `setOnClickListener`. A layout where the id belongs to a different widget type gives a ClassCastException without the id's name. I add a small private static helper that looks up a view by id and checks it against the expected class. If the view is missing or has the wrong type, it throws `IllegalStateException` with the symbolic name and, for a type mismatch, both class names. The ids in `ViewIds` are probably plain ints like resource ids, so the helper takes an int. The casts stay at the call sites, so the field types and the rest of the method are unchanged.

I keep the helper non-generic and take a raw `Class`, matching the raw `Stack` and `Vector` this file already uses. It does not need instance state, so it can be static. The inflate call and the captcha task start stay exactly as they are.

Tests should pin down several cases. `savePassenger` with index equal to the size, and with -2, throws `ArrayIndexOutOfBoundsException` with the new message and leaves the list as it was. A null passenger throws `IllegalArgumentException`. A call before `onCreateView` throws `IllegalStateException` and adds nothing. Valid appends and replacements still notify the adapter. Construction with a null activity, null JSON, or a null or empty ticket code throws `IllegalArgumentException`. Inflating a layout missing one of the three ids names that id in the message.

Nothing else in the file has to change. The class comment about dialogs and the delete callback writing into `passengers` is still true. The fields the captcha and payment classes read keep their names and package visibility.

@@ -55,9 +55,19 @@
     String code;
     private View.OnClickListener reserveClickListener = new ShowCaptchaClickListener(this);
     
+    /**
+     * Fails at once with an IllegalArgumentException when the activity, the flight JSON or the ticket
+     * code is missing, instead of later inside the captcha or payment classes that read them.
+     */
     public ReserveFlightFragment(Activity ctx, 
             FragmentManager fragmentManager, Stack fragmentStack, JSONObject json, String ticketCode)
     {
+        if(ctx == null)
+            throw new IllegalArgumentException("ReserveFlightFragment needs the activity that shows it");
+        if(json == null)
+            throw new IllegalArgumentException("ReserveFlightFragment needs the JSON of the chosen flight");
+        if(ticketCode == null || ticketCode.length() == 0)
+            throw new IllegalArgumentException("ReserveFlightFragment needs a ticket code to load the captcha");
         activity = ctx;
         this.fragmentManager = fragmentManager;
         this.fragmentStack = fragmentStack;
@@ -67,10 +77,19 @@
     }
     /**
      * Index -1 appends; any other index replaces in place, for example with [A, B, C] and index 1,
-     * B is removed and P inserted, giving [A, P, C].
+     * B is removed and P inserted, giving [A, P, C]. A null passenger, an index below -1 or at or past
+     * the end of the list, and a call before the view is created are rejected before the list changes.
      */
     public final void savePassenger(Passenger passenger, int index)
     {
+        if(passenger == null)
+            throw new IllegalArgumentException("Cannot save a null passenger at index " + index);
+        // adapter is only set in onCreateView, so the list cannot be refreshed before the view exists.
+        if(adapter == null)
+            throw new IllegalStateException("Cannot save a passenger before the reservation page view is created");
+        if(index != -1 && (index < 0 || index >= passengers.size()))
+            throw new ArrayIndexOutOfBoundsException("Passenger index " + index + " is out of range for "
+                    + passengers.size() + " passengers; use -1 to add a new passenger");
         if(index != -1)
         {
             passengers.remove(index);
@@ -78,16 +97,15 @@
         }
         else
             passengers.add(passenger);
-        // adapter is only set in onCreateView, so this requires the view to have been created.
         adapter.notifyDataSetChanged();
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View rootView = inflater.inflate(Layout2.reserve_flight_page, container, false);
-        passengersList = (ListView)rootView.findViewById(ViewIds.passengersList);
-        addButton = (Button)rootView.findViewById(ViewIds.addPassengers);
-        reserveButton = (ImageView)rootView.findViewById(ViewIds.reserve);
+        passengersList = (ListView)requireView(rootView, ViewIds.passengersList, ListView.class, "passengersList");
+        addButton = (Button)requireView(rootView, ViewIds.addPassengers, Button.class, "addPassengers");
+        reserveButton = (ImageView)requireView(rootView, ViewIds.reserve, ImageView.class, "reserve");
         reserveButton.setOnClickListener(reserveClickListener);
         adapter = new PassengerAdapter(this, activity);
         passengersList.setAdapter(adapter);
@@ -96,4 +114,18 @@
         new CaptchaLoadTask(this, code).execute();
         return rootView;
     }
+    /**
+     * Looks up a view of reserve_flight_page and names the missing or mistyped id in the exception,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static View requireView(View rootView, int id, Class type, String name)
+    {
+        View view = rootView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("reserve_flight_page has no view with id " + name);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in reserve_flight_page is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return view;
+    }
 }
